When the keep-alive entry cannot open its socket, the exception that reaches the request says only what the platform said, for example "Connection refused" or a bare host name. It does not say which protocol, host and port were being tried. A failure while closing the socket is just as anonymous. Callers that juggle several cached endpoints are left guessing which one failed. Opening and closing failures should name the endpoint in their message. They should still let callers tell an unknown host, a failed connect and other socket errors apart, as they can today.

At present `connect()` opens the socket directly with `new Socket(host, port)`, and whatever `IOException` the platform throws goes straight to the caller. `close()` calls `sock.close()` and passes any failure on unchanged. The entry knows its `protocol`, `host` and `port`, since they are fields set in the constructor. None of that reaches the exception. A refused connection to port 8080 on a host named orbhost probably arrives as a `ConnectException` whose message is just "Connection refused". An unresolvable name arrives as an `UnknownHostException` whose message is usually only the name. Nothing says which protocol or port was involved.

The entry is the right place to add this context because it is the only object that holds all three values together. The cache that calls it probably juggles several endpoints at once. A caller higher up would have to rebuild the endpoint from the key it used, and it may no longer have that key by the time the exception surfaces.

I want one small helper that builds the message. It takes a short verb phrase and the original exception. It returns something like "cannot establish http connection to orbhost:8080: Connection refused". It appends the original message only when that message is non-null and non-empty, so a platform exception without a message does not produce a trailing "null". Both `connect()` and `close()` use the helper, so the wording stays the same in both places.

The obvious simple route would catch `IOException` and throw a plain `IOException` with the richer message. That throws away the subtype. Callers, or code further up the ORB, may well distinguish `UnknownHostException` from a refused connection. So I catch the subtypes in order, from most specific to most general: `UnknownHostException`, `ConnectException`, `SocketException`, then `IOException`. Each is rethrown as the same class with the new message. All four have a single-string constructor. The file's style and its applet support suggest an old runtime, so I avoid exception chaining. The original message is carried inside the new text instead. This needs three new `java.net` imports.

One edge case loses precision. Subclasses of `SocketException` other than `ConnectException`, such as `NoRouteToHostException`, now come back as a plain `SocketException`. A caller that catches `SocketException` or `IOException` still catches them. Only a handler aimed at that exact subclass would notice. The same holds for any unusual `IOException` subclass, which becomes a plain `IOException`. A `SecurityException` from the socket constructor, which is possible in an applet, is not an `IOException`, and it passes through untouched as before. `connect()` still opens the socket only once, and a later call on an open entry does nothing.

In `close()`, only the `sock.close()` call gets wrapped. `lockInUse()`, the timer interrupt and zeroing `keepAliveTimeout` all happen before it, exactly as now. When close fails, the entry is still held in use and the countdown has still been stopped. `setInUse(false)` and `run()` call `close()` and swallow its `IOException` as they do today, so the new message only matters to outside callers of `close()`. For them the failure becomes, for example, "error closing http connection to orbhost:8080: Socket closed", where it used to be just "Socket closed".

Now consider unknown host "nohost", port 80 and protocol "http". Today the caller gets `UnknownHostException("nohost")`. With the change it gets `UnknownHostException("cannot resolve host for http connection to nohost:80: nohost")`. For a refused connection to orbhost:8080, today's `ConnectException("Connection refused")` becomes `ConnectException("cannot establish http connection to orbhost:8080: Connection refused")`. The exact platform text varies. The prefix and the endpoint are ours.

A test should connect an entry to a local port with nothing listening. It should check that the exception is still a `ConnectException` and that its message contains the protocol, the host and the port. A second test should use a name that cannot resolve and check that the exception is still an `UnknownHostException` with the endpoint in its message. A third should confirm that a successful `connect()` followed by a second `connect()` opens only one socket, as before.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -40,7 +43,28 @@
     if (sock == null)
     {
       // Opens the socket only once; later calls on an open entry do nothing.
-      sock = new Socket(host, port);
+      // A failure is rethrown with the protocol, host and port in its message, keeping the general
+      // kind of exception so callers can still tell an unknown host from a failed connect.
+      try
+      {
+	sock = new Socket(host, port);
+      }
+      catch (UnknownHostException ex)
+      {
+	throw new UnknownHostException(endpointFailure("cannot resolve host for", ex));
+      }
+      catch (ConnectException ex)
+      {
+	throw new ConnectException(endpointFailure("cannot establish", ex));
+      }
+      catch (SocketException ex)
+      {
+	throw new SocketException(endpointFailure("cannot open", ex));
+      }
+      catch (IOException ex)
+      {
+	throw new IOException(endpointFailure("cannot open", ex));
+      }
     }
   }
 
@@ -61,7 +85,14 @@
     keepAliveTimeout = 0;
     if (sock != null)
     {
-      sock.close();
+      try
+      {
+	sock.close();
+      }
+      catch (IOException ex)
+      {
+	throw new IOException(endpointFailure("error closing", ex));
+      }
     }
   }
 
@@ -265,6 +296,22 @@
 	   :
 	   "")
       +"socket=" + sock + "]";
+  }
+
+  /**
+   * Builds an error message that names this entry's protocol, host and port, followed by the
+   * original exception's message when it has one.
+   */
+  protected String
+  endpointFailure(String what, IOException ex)
+  {
+    String text = what + " " + protocol + " connection to " + host + ":" + port;
+    String reason = ex.getMessage();
+    if (reason != null && reason.length() > 0)
+    {
+      text += ": " + reason;
+    }
+    return text;
   }
 
   protected HttpKeepAliveCache cache;
